The emoji picker tests only cover moving away from the installed flat plugin: to the built-in one, or to a store page. Nothing checks that a user can switch back to an installed plugin. Add a case that returns to the flat plugin after choosing the built-in one. It should check that the theme is saved again, the recent-emoji file is cleared, only that tile is selected, and no screen opens.

Before each test, the setup installs the flat package, saves it as the current emoji theme and waits for four tiles. The first test taps the built-in tile at position 3. It then checks that the app's own package name becomes the current theme, that the recent-emoji file is deleted, that tile 3 turns selected and tile 1 does not, and that no activity starts. The second test taps the uninstalled round plugin at position 0 and checks the store intent. No test ever taps an installed tile that is not currently selected, apart from the built-in one, and none switches twice. So the round trip a user makes when trying a theme and going back is never exercised. Two kinds of bug would slip through: selection flags that are only set and never cleared, and a theme save that only works for the app's own package.

I want a third test rather than an extension of the first one. The first test already carries the color emoji checks and toggles the switch preference. Keeping the round trip separate means a failure points at plugin switching alone. The new test taps 3 and confirms the built-in package is saved, which makes sure it starts from a known state. It then creates the recent-emoji file again and taps 1. Tapping 3 first matters because tile 1 begins selected. Tapping it straight away would only show that re-selecting the current plugin is harmless, not that switching works.

The selection checks in the existing test look at two tiles at a time. After a switch, every tile should carry the right flag, including the online ones at 0 and 2. For that I add a small helper, assertOnlySelected, which walks every adapter position and asserts mSelected equals whether the index is the chosen one. The message names the tile index so a failure says which tile is wrong. It reuses item(), so it reads the same adapter data the other checks read. I leave the existing two-tile assertions as they are and do not route them through the helper, so no current check changes.

Edge cases. The recent-emoji file does not exist when this test starts, so the first tap has nothing to delete. createNewFile after tap(3) therefore returns true, and the assertTrue on it is safe. The tap helper subtracts getFirstVisiblePosition, so tapping 1 after 3 still reaches the right child if the grid rebuilt its views in between. Switching to an installed plugin is expected to start nothing, so getNextStartedActivity should be null after both taps. The first tap's result is never consumed by a read, so a stray start would show up there too.

As an example, under the present tests, tapping 3 and then 1 is never run, so a picker that leaves tile 3 selected after going back passes every test. With the new case, after tap(1) the current theme must equal the flat package, the helper must see true at index 1 and false at 0, 2 and 3, and the recent-emoji file must be gone.

@@ -138,8 +138,35 @@
         assertEquals(FLAT, EmojiThemeManager.getCurrentTheme(mApp));
     }
 
+    @Test
+    public void switchingBackToTheInstalledFlatPluginSavesItAgainWithoutOpeningAnything() throws Exception {
+        tap(3);
+        assertEquals(mApp.getPackageName(), EmojiThemeManager.getCurrentTheme(mApp));
+        assertOnlySelected(3);
+        // Emoji used under the built-in plugin are recorded again before switching back.
+        File recent = new File(mApp.getFilesDir(), "HEVRecentlyEmoji");
+        assertTrue(recent.createNewFile());
+
+        tap(1);
+
+        // Going back to the installed flat plugin saves it as current and clears the recent
+        // emoji, in place like any other installed plugin.
+        assertEquals(FLAT, EmojiThemeManager.getCurrentTheme(mApp));
+        assertFalse(recent.exists());
+        assertTrue(item(1).mInstalled);
+        assertOnlySelected(1);
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+    }
+
     private MoreAppInfo item(int position) {
         return (MoreAppInfo) mGrid.getAdapter().getItem(position);
+    }
+
+    /** Checks that the tile at the given position is the only selected one in the grid. */
+    private void assertOnlySelected(int position) {
+        for (int i = 0; i < mGrid.getAdapter().getCount(); i++) {
+            assertEquals("tile " + i, i == position, item(i).mSelected);
+        }
     }
 
     /** A tap on the tile's picture, as the user makes it. */
